Parsing a file descriptor that has no file name at all, or another user-defined value that has no current value, throws a raw NullPointerException. Both should give the same empty UDT value that an empty file name gives today, so forms see a null value instead of a crash.

In the `FileUDTValue.FileDescriptor` branch of `parseValue`, the code calls `getFileName().length()` straight away. An empty name already leads to the `else` path, which builds an `ADEPT2UDTValue` with zero bytes, and `isNull` treats that as null. A descriptor whose name is null never gets there: `length()` throws a NullPointerException. The `UserdefinedValue` branch has the same weakness. It calls `doGetValue().clone()` without checking whether the source holds a value. The surrounding catch handles only `IOException` and `CloneNotSupportedException`, so in both cases the NPE escapes `parseValue` as an unchecked exception instead of giving a usable result or a `ParseException`.

I want both missing inputs to mean "no content", not "invalid input". For the descriptor, the code already has a clear rule: no usable file name gives empty content. A null name is the same situation, so I read the name once into a local and require it to be non-null and non-empty before either the FileUDT path or the `FileUDTValue` path runs. Because the local is checked before `FileTools.getFileName(fd.getFileName())` or the `FileUDTValue` constructor runs, neither of them receives a null name. For the `UserdefinedValue` source I considered routing through `ADEPT2UDTValue.clone(..., false)`, since the null/UDTValue branch does that. But I do not know what that clone does with a null source, and it changes the cloning semantics for the normal case. An explicit empty `ADEPT2UDTValue` of this value's type name is predictable and matches the descriptor case. Non-null sources still use `clone()` exactly as before.

Examples: a descriptor with file name null currently throws NullPointerException. Afterwards it yields a zero-byte UDT value tagged with `userDefinedTypeName`, which `isNull` reports as null. A descriptor named "a.txt" behaves as before. A `UserdefinedValue` source whose `doGetValue()` returns null currently throws NullPointerException. Afterwards it yields the same zero-byte value. A source with content is still cloned.

Tests should cover a descriptor with a null name, both with type name "File" and with some other type name, and check that the result has zero bytes. They should also cover parsing a `UserdefinedValue` with no current value. The comment above the descriptor check needs updating so that it mentions the missing-name case.

@@ -141,9 +141,10 @@
 			} else if (value instanceof InputStream) {
 				ret = new ADEPT2UDTValue((InputStream) value, userDefinedTypeName);
 			} else if (value instanceof FileUDTValue.FileDescriptor) {
-				// A descriptor with an empty file name yields empty content, which isNull treats
-				// as null.
-				if (((FileUDTValue.FileDescriptor) value).getFileName().length() > 0) {
+				// A descriptor without a file name, or with an empty one, yields empty content,
+				// which isNull treats as null.
+				String descriptorFileName = ((FileUDTValue.FileDescriptor) value).getFileName();
+				if (descriptorFileName != null && descriptorFileName.length() > 0) {
 					// For these two type names the file is wrapped in a FileUDT built from the
 					// bare file name, a text/plain media type carrying the descriptor's charset
 					// when one is set, and the content stream. The try-with-resources closes the
@@ -180,7 +181,14 @@
 				// the platform charset that the constructor's log preview uses.
 				ret = new ADEPT2UDTValue(stringValue.getBytes(StandardCharsets.UTF_8), this.userDefinedTypeName);
 			} else if (value instanceof UserdefinedValue) {
-				ret = ((UserdefinedValue) value).doGetValue().clone();
+				// A source without a current UDT value yields empty content of this type, the
+				// same result as a file descriptor without a file name.
+				UDTValue sourceValue = ((UserdefinedValue) value).doGetValue();
+				if (sourceValue == null) {
+					ret = new ADEPT2UDTValue(new byte[0], this.userDefinedTypeName);
+				} else {
+					ret = sourceValue.clone();
+				}
 			} else {
 				String message = String.format("Cannot convert from '%1$s' to 'UDTValue'.",
 						value.getClass().getSimpleName());
